The two-block oval table refuses to be placed whenever the cell behind the clicked spot is unusable. That cell may be solid, outside build height or the world border, or refused by the server hook. The table is refused even when the cell on the other side is free, which is common when placing it against a wall or into a corner.

Instead, the table should turn around and extend the other way when only that side has room. Sneaking while placing should keep today's strict behaviour for players who want the exact orientation or nothing.

Today `getStateForPlacement` takes the state from the parent and computes one candidate cell for the partner with `druga`, which is the clicked position moved opposite to FACING. It checks four things about that cell: it is inside build height, it is inside the world border, its current state can be replaced for this placement context, and, for a server player, `HakiSerwera.mebleStawianie` allows it. If any check fails the method returns null and nothing is placed. The clicked cell itself is never the problem here; normal placement already handles it.

The gap is that only one side is ever tried. The orientation comes entirely from the parent's placement logic, probably the player's horizontal facing. So a player standing in front of a wall and clicking the floor next to it is refused whenever the wall sits in the partner cell, even though the floor on the near side is empty. The table is symmetric. Each half's slab simply reaches toward the other half, and `druga` always points the partner opposite FACING. So placing the clicked half with FACING reversed gives exactly the same table, shifted one cell toward the player. Nothing about the pair's correctness depends on which of the two orientations was picked.

Here is a concrete case. The parent yields FACING north for a click at (0, 64, 0). Under the present lines the partner cell is (0, 64, 1), since the opposite of north is south, which is +z. If (0, 64, 1) is stone, canBeReplaced fails and the result is null. Under the new lines the same first check fails, the player is not sneaking, and the state is flipped to FACING south. `druga` of a south-facing half at (0, 64, 0) is (0, 64, -1). If that cell is air and allowed, the south-facing state is returned. `setPlacedBy` then writes a north-facing half at (0, 64, -1). If both cells are blocked, the result is still null, as today.

To avoid writing the four checks twice, I want them in one private static helper that takes the context and the candidate cell and answers yes or no. The permission hook moves into it unchanged. It is still consulted only for a `ServerPlayer`, and still for the partner's cell and not the clicked one. The existing comment explaining that moves with it. `getStateForPlacement` then reduces to trying the natural orientation, and if that fails, trying the reversed one. Each attempt goes through the same helper, so the fallback cell is judged by exactly the same rules, hook included. A player cannot slip a half into a protected cell through the fallback.

The code itself suggests another way out: ask the parent for a different facing, or search the two sideways cells as well. I reject both. The table's geometry fixes the partner on the FACING axis, so sideways cells would mean changing the axis the player chose. That is a larger and more surprising change. Flipping FACING keeps the axis the player was looking along and only changes which way the table grows from the click, which is the smallest change that fixes the wall case.

The option is sneaking. `isSecondaryUseActive` on the placement context is the usual "the player is sneaking" signal and is available on `BlockPlaceContext`. When it is true, the method returns null after the first failed check, exactly as today. Some players care about which cell the table ends up covering, for instance when lining it up with other furniture. For them a silent shift toward themselves would be worse than a refusal, and sneaking gives them the old behaviour without a configuration setting. I keep the comment that returning null cancels the placement, moved to the final return where the fallback also gives up.

`setPlacedBy` needs no logic change. It receives the state that was actually placed, so after a fallback it sees the reversed FACING. `druga(pozycja, stan)` then already points at the fallback cell, and the partner it writes gets the opposite FACING again. I still add a short comment there saying the state may already be turned around. A reader of that method could otherwise assume the partner always lands behind the direction the player looked.

Drops stay correct. `daje` accepts north and west. A fallback pair is still either north/south or west/east, just with the roles of the clicked half and the partner swapped, so exactly one half of the full table still drops the item. `paraZ`, `updateShape` and the creative-mode removal in `playerWillDestroy` all work purely from each half's own FACING and its neighbour. They never know or care which half was clicked, so they need nothing new.

The edge cases behave as follows. The fallback cell may be the very block the player clicked against. It is solid, canBeReplaced fails, and the result is null, which is right. The fallback may cross the world border or the build limit while the natural cell does not, and the helper refuses it the same way. The first cell may be refused only by the server hook. The fallback then legitimately tries the other side, and the hook is asked about that cell too. On the client, `kontekst.getPlayer()` is not a `ServerPlayer`, so the hook is skipped on both attempts, as it is today for the single attempt. Client prediction may then choose differently from the server only where it already could before. The server's answer wins.

The header comment at the top of the file states that the partner sits opposite FACING and that placement is refused when that cell is unusable, and the Polish class comment states that the partner sits opposite FACING. After this change, the second statement would be false. I reword the header to say the half turns around when the back cell is unusable and the player is not sneaking, and that placement is refused only when neither cell works, and I add the turning rule to the Polish comment. I move the list of what makes a cell unusable so it describes both attempts. The Karczma registration keeps constructing the block with the same properties, and no public name changes: `druga`, `daje` and `KSZTALT` stay as they are.

A test should pin down four things. With the back cell free, the returned state is exactly the parent's. With the back cell solid and the front cell free, a non-sneaking placement returns the reversed FACING and a sneaking one returns null. With both cells blocked, the result is null. With the front cell refused by the hook for a server player, the fallback is refused as well. A further case should check that after a fallback placement exactly one of the two halves yields the item when broken in survival.

@@ -1,9 +1,11 @@
 /*
- * A table two blocks long. Placing one half checks the cell behind it (opposite FACING) and then
- * fills that cell with a mirror half whose FACING is reversed, so each half points at the other.
- * getStateForPlacement refuses the placement when that cell is outside build height or the world
- * border, cannot be replaced, or is refused by the server hook for the placing player. setPlacedBy
- * writes the partner on the server. updateShape turns a half into air once the block on its back
+ * A table two blocks long. Placing one half checks the cell behind it (opposite FACING); when that
+ * cell is unusable and the player is not sneaking, the placed half is turned around so that the
+ * cell in front of it is checked instead. The chosen cell is then filled with a mirror half whose
+ * FACING is reversed, so each half points at the other. A cell is unusable when it is outside
+ * build height or the world border, cannot be replaced, or is refused by the server hook for the
+ * placing player; getStateForPlacement refuses the placement when no usable cell is found.
+ * setPlacedBy writes the partner on the server. updateShape turns a half into air once the block on its back
  * side is no longer a matching partner, so losing one half removes both, and only the north- or
  * west-facing half drops the item.
  */
@@ -35,6 +37,8 @@
 /**
  * Owalny stolik na dwa bloki. Druga połówka leży przeciwnie do FACING
  * i ma FACING odwrócony; przedmiot daje tylko połówka zwrócona na północ lub zachód.
+ * Gdy za stolikiem nie ma miejsca, stawiana połówka obraca się i druga staje przed nią,
+ * chyba że gracz się skrada.
  */
 public final class StolikOwalnyBlock extends KierunkowyMebelBlock {
 
@@ -74,30 +78,47 @@
         return tam.is(this) && tam.getValue(FACING) == stan.getValue(FACING).getOpposite();
     }
 
-    @Override
-    public BlockState getStateForPlacement(BlockPlaceContext kontekst) {
-        BlockState stan = super.getStateForPlacement(kontekst);
-        BlockPos druga = druga(kontekst.getClickedPos(), stan);
+    /** Czy w tej komórce może stanąć druga połówka. */
+    private static boolean miejsceNaDruga(BlockPlaceContext kontekst, BlockPos druga) {
         Level poziom = kontekst.getLevel();
-        // Returning null cancels the placement, so a half is never placed without room for its
-        // partner.
         if (!poziom.isInsideBuildHeight(druga) || !poziom.getWorldBorder().isWithinBounds(druga)
                 || !poziom.getBlockState(druga).canBeReplaced(kontekst)) {
-            return null;
+            return false;
         }
         // The permission hook is checked only when the placer is a server player; it is checked
         // for the partner's cell, while the clicked cell goes through normal placement.
         if (kontekst.getPlayer() instanceof ServerPlayer gracz
                 && !HakiSerwera.mebleStawianie.test(gracz, druga)) {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext kontekst) {
+        BlockState stan = super.getStateForPlacement(kontekst);
+        BlockPos klik = kontekst.getClickedPos();
+        if (miejsceNaDruga(kontekst, druga(klik, stan))) {
+            return stan;
+        }
+        // Sneaking keeps the orientation the player chose, so the placement is simply refused.
+        if (kontekst.isSecondaryUseActive()) {
             return null;
         }
-        return stan;
+        // Otherwise the half is turned around, which puts the partner's cell in front of it. The
+        // pair still faces north/south or west/east, so exactly one half still drops the item.
+        BlockState odwrocony = stan.setValue(FACING, stan.getValue(FACING).getOpposite());
+        // Returning null cancels the placement, so a half is never placed without room for its
+        // partner.
+        return miejsceNaDruga(kontekst, druga(klik, odwrocony)) ? odwrocony : null;
     }
 
     @Override
     public void setPlacedBy(Level poziom, BlockPos pozycja, BlockState stan, LivingEntity kto, ItemStack stos) {
         super.setPlacedBy(poziom, pozycja, stan, kto, stos);
         // Druga połówka stawiana od razu, zwrócona w przeciwną stronę.
+        // The state here is the one actually placed, which may already have been turned around
+        // by getStateForPlacement, so the partner lands in whichever cell was found usable.
         if (!poziom.isClientSide()) {
             // The partner copies every other property of the placed state and changes only FACING,
             // so both halves stay alike apart from their direction.
